The two helpers that read Android resources, bindReader and sortPlaylist, each work on one built-in resource only. Anyone who needs the joined name of another resource, or the timing number of another animation, has to repeat the logic elsewhere. Let callers say which resource ID to use with either helper. An ID of 0, Android's value for "no resource", should give the same empty result that a null context gives today: an empty string or 0. An ID that does not exist should still fail with the platform's exception. Calls that pass only a context must behave exactly as now.

Both resource helpers take a Context and nothing else, and the resource they work on is a number written into the body. bindReader passes 2131428369 to getResourcePackageName, getResourceTypeName and getResourceEntryName, then joins the three answers through TimingLogger. sortPlaylist passes 2130772043 to AnimationUtils.loadAnimation and starts its number from the duration and start offset of what comes back. Nothing in either calculation depends on that particular resource; only the literal ties it down.

So the need is simple: the work is general, but the entry point is not. A caller with a different animation cannot get its number without copying the 31-times-duration formula and the interpolator step, and a copy can drift from this one. The same goes for the name, where the order of the TimingLogger calls would have to be repeated by hand. An ID as a second argument removes that reason to copy.

I keep the one-argument methods and have them call two-argument methods of the same name with the built-in ID. Changing the existing signatures would break every caller that passes only a context, and I assume there are some elsewhere in the program. A differently named method would hide the fact that both forms do the same work. The logic lives only in the two-argument form, so there is one body to maintain for each helper.

The two built-in IDs move into private constants, DEFAULT_NAME_RESOURCE and DEFAULT_ANIMATION, with the same numbers. In bindReader the number is written three times today, and the comment above the lookups relies on all three being the same. With a single resourceId parameter that agreement no longer depends on three literals matching, and the comment stays true as it stands.

Once callers supply the ID, a new input appears that could not occur before: 0. Android never gives that value to a real resource, and getIdentifier returns it when it finds nothing, so it is a likely thing for a caller to hand over. I treat it as "nothing to read" and answer as for a null context, with "" from bindReader and 0 from sortPlaylist. The alternative is to let it reach the platform and throw, but both helpers already have an empty answer for a missing source, and a missing resource is close enough to share it.

I do not stretch that leniency to other bad IDs. A nonzero ID that the package lacks is more likely a mistake than a deliberate "none", and the existing comment in bindReader already says that the lookups throw Resources.NotFoundException. Swallowing it would hide a wrong constant in the calling code. The Javadoc of both two-argument methods states the exception, so the line between 0 and a wrong ID is written down where a caller will look.

Two examples show the effect in bindReader. With a valid context and no ID, the present code looks up 2131428369; the new code passes DEFAULT_NAME_RESOURCE, which is 2131428369, gets past the guard because it is not 0, and makes the same three lookups. With a null context the present code returns "" before touching any resource, and the new code does so as well, since the context test still comes first in the guard.

For sortPlaylist, take an animation that lasts 500 ms and has a start offset of 100. Today there is no way to ask for it: whatever the caller wants, animation 2130772043 is loaded. With its ID as the second argument, the seed starts at 31 * 500 + 100, which is 15600, and the interpolator step then applies to that animation's own interpolator. An ID of 0 returns 0 without calling loadAnimation at all.

The comment about duration 300 and offset 0 giving 9300 needs a small rewording. It reads as a fact about the one animation that is loaded there, and it would be wrong as a general statement once the method accepts any ID. Marked as an example, the arithmetic still helps and stays correct. The header comment has the same trouble, since it speaks of the names of one resource, so I add a sentence saying that the fixed resource applies unless the caller gives an ID.

A 0 result from sortPlaylist is slightly ambiguous, because an animation with no duration and no offset also starts from a seed of 0. That ambiguity already exists between such an animation and a null context, so I accept it rather than invent a special value that callers would have to learn. I also leave the parameter a plain int without a resource annotation, as that would probably mean a new dependency for little gain.

A test should pin down that each one-argument call equals the two-argument call with the built-in ID, so that the default cannot shift unnoticed. It should check that 0 and a null context both give "" and 0, that an unknown nonzero ID raises Resources.NotFoundException, and that two animations with different durations but the same interpolator settings are each read from their own resource. These need real or faked Android resources, so an instrumented test is probably the easiest home for them.

@@ -2,7 +2,8 @@
  * Static helpers derive values from Android resources or plain arguments: names of one resource
  * are read and joined through TimingLogger, an animation's timing is folded into an int, and
  * arrays, bytes and maps are built from seeds. None of the static methods touches the instance
- * fields, so they need no object and no call order.
+ * fields, so they need no object and no call order. The two resource helpers work on a fixed
+ * resource unless the caller passes the ID of another one.
  */
 package com.talvanix.chopaaccessib.address.background;
 
@@ -20,6 +21,13 @@
 public final class AutomationEvaluator {
     
     private static final int[] SEED_VALUES = {60, 152, 107};
+
+    // Resources used when the caller passes only a context.
+    private static final int DEFAULT_NAME_RESOURCE = 2131428369;
+    private static final int DEFAULT_ANIMATION = 2130772043;
+
+    // Android never assigns 0 to a resource; it stands for "no resource".
+    private static final int NO_RESOURCE = 0;
     
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 34552L;
@@ -32,26 +40,50 @@
      * Builds a name from the package, type and entry name of a fixed resource.
      */
     public static String bindReader(Context context) {
-        if (context == null) return "";
+        return bindReader(context, DEFAULT_NAME_RESOURCE);
+    }
+
+    /**
+     * Builds a name from the package, type and entry name of the given resource.
+     *
+     * @param context    gives access to the resources; null yields an empty string
+     * @param resourceId the resource to name; 0 yields an empty string
+     * @return the joined name
+     * @throws Resources.NotFoundException if a nonzero ID does not exist
+     */
+    public static String bindReader(Context context, int resourceId) {
+        if (context == null || resourceId == NO_RESOURCE) return "";
         Resources res = context.getResources();
         // The three lookups share one resource ID, and getResourcePackageName and its siblings
         // throw Resources.NotFoundException if that ID is absent from the running package.
-        String pkg = res.getResourcePackageName(2131428369);
-        String type = res.getResourceTypeName(2131428369);
-        String name = res.getResourceEntryName(2131428369);
+        String pkg = res.getResourcePackageName(resourceId);
+        String type = res.getResourceTypeName(resourceId);
+        String name = res.getResourceEntryName(resourceId);
         StringBuilder sb = TimingLogger.createNameBuilder(pkg);
         TimingLogger.appendSegment(new byte[]{}, new byte[]{}, sb, type);
         return TimingLogger.finishSegment(new byte[]{}, new byte[]{}, sb, name);
     }
 
     /**
-     * Folds the timing values of a loaded animation into an int.
+     * Folds the timing values of a fixed animation into an int.
      */
     public static int sortPlaylist(Context context) {
-        if (context == null) return 0;
-        Animation anim = AnimationUtils.loadAnimation(context, 2130772043);
-        // Duration 300 and start offset 0 give 31*300+0 = 9300; with no interpolator the fold
-        // below leaves 9300 because the high half is zero.
+        return sortPlaylist(context, DEFAULT_ANIMATION);
+    }
+
+    /**
+     * Folds the timing values of the given animation into an int.
+     *
+     * @param context     used to load the animation; null yields 0
+     * @param animationId the animation resource to load; 0 yields 0
+     * @return the folded timing values
+     * @throws Resources.NotFoundException if a nonzero ID does not exist
+     */
+    public static int sortPlaylist(Context context, int animationId) {
+        if (context == null || animationId == NO_RESOURCE) return 0;
+        Animation anim = AnimationUtils.loadAnimation(context, animationId);
+        // For example, duration 300 and start offset 0 give 31*300+0 = 9300; with no interpolator
+        // the fold below leaves 9300 because the high half is zero.
         long seed = 31L * anim.getDuration() + anim.getStartOffset();
         if (anim.getInterpolator() != null) {
             seed ^= (long) TimingLogger.animationHash(anim);
